Videos opened in the full-screen player always start from the beginning. A page that links to a clip with a start time in the URL, for example "clip.mp4#t=1:30" or "clip.mp4#t=npt:12.5,20", gets the fragment ignored, because the position handed to the player is hard-wired to zero. The player should honour the start time of a temporal media fragment in seconds, mm:ss or hh:mm:ss form, ignoring any end time. Malformed or absent start times should keep today's behaviour of starting at the beginning. Links that point into a longer recording then play the part the page meant.

The manager gets a video URL twice. startVideo receives the page's URL, keeps it in videoUrl and passes it to the player through showLoadError. Later loadVideo receives a URL and a user agent, builds a VideoPlayerView.VideoInfo and calls playVideo. In that VideoInfo every field except url and title is a constant, and startSeekTime is always 0. Whatever the URL says, playback starts at the first frame.

Many links carry a start position in a temporal media fragment after the '#': "t=90", "t=1:30", "t=npt:12.5", or "t=10,20" with an end time. Browsers seek to that point. Since the fragment is already part of the url string the manager receives, it can work out the offset itself and put it into startSeekTime instead of the hard-wired zero.

I need the start value to survive between startVideo and loadVideo. The URL that reaches loadVideo is probably not always the one the page linked to. It may be a resolved or redirected stream address, and a resolver may drop the fragment. So startVideo should parse its url once and keep the offset in a package-private field beside videoUrl and lastActivityTime. loadVideo then parses its own url first and falls back to the stored value only when that url names no valid start. That way a fragment on the concrete stream URL wins, and the page's fragment still counts when the stream URL carries none.

The field is set right after videoUrl = url in startVideo. That spot is after the early return for an already running player, so an ignored second call cannot overwrite the offset of the clip that is playing. I clamp it with Math.max(0, …) so the fallback is never the -1 the parser uses for "nothing found". When the page URL has no fragment, the field becomes 0 again, and a new video does not inherit a start time from the previous one.

I am not clearing the stored offset after the first use. The page-load listener reloads the video by calling showLoadError with manager.videoUrl, which probably ends in another loadVideo. A reload then starts again at the linked position, just as a fresh load of the same link would. That seems more consistent than dropping to zero on the second attempt.

The parsing lives in three small static helpers beside getWebView. parseStartTime finds the first '#', splits what follows on '&' and looks at every parameter that starts with "t=". For each one it cuts off an end time after a comma and strips an "npt:" prefix. Then it hands the rest to a clock parser. A valid value replaces the result so far, so when several t parameters are present the last valid one wins. If none is valid the result is -1. parseStartTime stays package-private and static so a unit test can call it directly without a WebView or a player.

The clock parser accepts one to three colon-separated parts, read as seconds, mm:ss or hh:mm:ss, and adds them up as ((h·60)+m)·60+s. Only the last part may carry a fraction. Every part after the first must be below 60, because "1:75" is not a time, only a typo. An empty value, as in "t=,20", means the start and gives 0. That matches the media-fragment meaning of an omitted start.

I check characters myself before calling Double.parseDouble. That method would happily take "1e3", "NaN", "-5" or "Infinity", and none of those belongs in a fragment. The check allows only '0' to '9' and at most one '.' in the last part, and the dot needs a digit on each side. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that parseDouble then rejects with a NumberFormatException. With the check in place, parseDouble never throws here.

Overflow matters because startSeekTime is filled from an int. A fragment like "t=99999999" is 99,999,999 seconds, far more milliseconds than fit in an int. The parser rounds seconds·1000 to a long with Math.round. Math.round saturates instead of wrapping, and any result above Integer.MAX_VALUE makes the whole value invalid (-1). An absurd fragment therefore behaves like no fragment and cannot turn into a negative seek. Assigning an int also works whether VideoInfo.startSeekTime is declared int or long.

About units: I treat startSeekTime as milliseconds. A seek position in an Android media player is probably measured in milliseconds, but the player's unit still has to be checked before this lands. If it turns out to be seconds, only the final multiplication changes. The field and the fallback logic stay as they are.

Two examples. Today, startVideo with "clip.mp4#t=1:30" followed by loadVideo with the same string gives VideoInfo.startSeekTime 0, and the clip starts at the beginning. With the new lines, parseStartTime yields (1·60+30)·1000 = 90000 in startVideo and again in loadVideo, so the player gets 90000. For "clip.mp4#t=npt:12.5,20" the end ",20" and the "npt:" prefix are cut, 12.5 seconds becomes 12500, and playback should start at twelve and a half seconds without stopping at twenty.

The fallback covers the remaining cases. Suppose the page linked "clip.mp4#t=45" but loadVideo receives "stream.m3u8". The second URL has no '#', parseStartTime returns -1, and the stored 45000 is used. Suppose loadVideo gets "clip.mp4#t=abc". The value fails the character check, no valid t remains, and the stored offset is used, which is 0 when the page URL had none. A bare "#" or a fragment such as "#section" has no "t=" parameter and also gives -1. Percent-encoded forms like "t=npt%3A10" stay unrecognised and fall back the same way. That is a harmless gap I can fill later.

Nothing else changes. The url string goes on to showLoadError and into VideoInfo.url unchanged, fragment included, just as today. The other VideoInfo fields keep their values. lastActivityTime is still recorded in the same place. startVideo and loadVideo keep their signatures, so the existing test's calls compile and behave the same, since its clip URL has no fragment. I am updating the @param url lines of both javadocs to mention the fragment, so the documentation says why a URL may now start mid-clip.

A test should pin the parser directly: "a#t=90" gives 90000, "a#t=1:30" 90000, "a#t=1:02:03" 3723000, "a#t=npt:12.5,20" 12500, "a#t=,20" 0, "a#t=5&t=7" 7000, and "a#t=5&t=x" 5000. A URL without '#', "a#t=1:75", "a#t=1.5:00", "a#t=-3", "a#t=1e3" and "a#t=99999999" should each give -1. Through the manager, a test could start a video whose URL carries "#t=10" and check that the stored offset is 10000 after startVideo, and that it drops back to 0 when a later video is started from a URL without a fragment.

@@ -18,6 +18,12 @@
     String videoUrl;
 
     int lastActivityTime;
+
+    /**
+     * Start offset in milliseconds taken from the temporal media fragment of the URL passed to
+     * startVideo, or 0 when it has none. Used by loadVideo when its own URL names no start.
+     */
+    int startSeekTime;
 
     /**
      * Created lazily; getInstance is not synchronized.
@@ -93,7 +99,8 @@
      * Start playback of the provided video URL.
      * 
      * @param webView The associated WebView.
-     * @param url The video URL.
+     * @param url The video URL. A temporal media fragment such as "#t=1:30" sets the start
+     *            position of the playback.
      */
     public final void startVideo(Context context, WebViewClassic webView, String url) {
         // Only one player at a time; a call while one exists is ignored.
@@ -103,6 +110,8 @@
         
         ActivityStringHelper.getInstance().setCallback(cacheListener);
         videoUrl = url;
+        // Remembered for loadVideo, whose URL may be a resolved stream without the fragment.
+        startSeekTime = Math.max(0, parseStartTime(url));
         // Cleared so that, until releasePlayer stores a callback, the hide callback releases the
         // player itself.
         customViewCallback = null;
@@ -171,9 +180,99 @@
     }
 
     /**
+     * Returns the start offset in milliseconds named by a temporal media fragment in the URL, such
+     * as "#t=90", "#t=1:30", "#t=npt:12.5" or "#t=10,20" (the end time is ignored), or -1 when the
+     * URL carries no valid one. When several are given, the last valid one wins.
+     */
+    static int parseStartTime(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return -1;
+        }
+        int result = -1;
+        String[] params = url.substring(hash + 1).split("&");
+        for (String param : params) {
+            if (!param.startsWith("t=")) {
+                continue;
+            }
+            String value = param.substring(2);
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(0, comma);
+            }
+            if (value.startsWith("npt:")) {
+                value = value.substring(4);
+            }
+            int millis = parseClockValue(value);
+            if (millis >= 0) {
+                result = millis;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses "ss", "mm:ss" or "hh:mm:ss", where only the last part may carry a fraction and every
+     * part after the first must be below 60. An empty value means the start. Returns -1 when the
+     * value is malformed or does not fit into an int of milliseconds.
+     */
+    private static int parseClockValue(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isClockPart(part, i == parts.length - 1)) {
+                return -1;
+            }
+            double component = Double.parseDouble(part);
+            if (i > 0 && component >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + component;
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Accepts plain ASCII digits with at most one inner '.' when a fraction is allowed.
+     */
+    private static boolean isClockPart(String part, boolean allowFraction) {
+        if (part.length() == 0) {
+            return false;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '.' && allowFraction && !seenDot && i > 0 && i < part.length() - 1) {
+                seenDot = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Load a video in VideoPlayerView.
      * 
-     * @param url video URL
+     * @param url video URL; a temporal media fragment such as "#t=1:30" sets the start position,
+     *            otherwise the one found by startVideo is used
      * @param ua useragent
      */
     public final void loadVideo(String url, String ua) {
@@ -186,7 +285,11 @@
                 videoInfo.fileName = "";
                 videoInfo.title = ua;
                 videoInfo.filePath = "";
-                videoInfo.startSeekTime = 0;
+                int seekTime = parseStartTime(url);
+                if (seekTime < 0) {
+                    seekTime = startSeekTime;
+                }
+                videoInfo.startSeekTime = seekTime;
                 videoInfo.checkNetworkType = false;
                 videoInfo.startWhenPrepared = true;
                 player.playVideo(videoInfo, true);
